The GetCapabilities response depends on JAXB writing each section's child elements in the order the fields happen to be declared. Reflection does not promise to report fields in that order, so on some JVMs or after a harmless reshuffle of fields, elements such as ows:Title and ows:ServiceType, or ows:Get and ows:Post, could come out of sequence. The OWS schemas use strict sequences, so the capabilities document would then be invalid. Element order should be pinned explicitly for every type with more than one child element, and should not depend on the runtime.

Every type in this model uses field binding and adds no ordering annotation. The class comment says so openly: fields are written in declaration order. JAXB only does that by accident. With no propOrder and the default accessor order, the runtime walks the fields in whatever order reflection hands back. The reflection API says the array it returns is not sorted and is in no particular order. Common JVMs happen to keep source order, which is probably why nothing has gone wrong yet. Still, the promise in that comment rests on an implementation detail.

That matters here because the output is checked against strict sequences. ows:ServiceIdentification expects Title, Abstract and Keywords before ServiceType and ServiceTypeVersion, then Fees and AccessConstraints. The contact types, the address, the telephone, the operation and the HTTP element all have their own fixed sequences too. If the order of any two of those children flips, clients that validate will reject the capabilities document. The document will also look broken to anyone reading it against the schema. The processor builds the response from these beans and marshals it, so whatever order JAXB picks is the order clients see.

Take a ServiceIdentification built with a CodeType of "CSW" and the version array {"2.0.2"}, with a title set through setTitle. Today it is written as Title, then ServiceType, then ServiceTypeVersion only if reflection returns Title first. A runtime that listed ServiceType ahead of Title would write ows:ServiceType before ows:Title, and the element would no longer match its schema. A second case is an HTTPType with both setGet and setPost filled. It gives ows:Get then ows:Post only by the same luck. Once the order is pinned, both cases always come out in schema order, whatever reflection does.

The fix is to give every type that has more than one element child an explicit propOrder. That means the root Capabilities class (its four element references), ServiceIdentification, ServiceProvider, ResponsiblePartySubsetType, ContactType, TelephoneType, AddressType, Operation and HTTPType. Each order copies the current declaration order, which already matches the OWS sequences. The output on today's JVMs therefore does not change at all. ServiceIdentification keeps Profile between ServiceTypeVersion and Fees, so its comment about where Profile goes stays true.

I considered two other ways the code itself suggests. One is an accessor order on the package. XmlAccessorOrder only offers alphabetical or undefined, though. Alphabetical would put Abstract before Title and AccessConstraints before Fees, which is worse than what we have. The other is to leave the ordering alone and only fix the comment. That would be honest, but it fixes nothing.

propOrder also brings useful strictness. JAXB refuses to build a context when a listed name does not match a bound property, or when an element property is missing from the list. If someone later adds a field to one of these classes and forgets to place it, context creation fails loudly instead of quietly producing a document in the wrong order. The names have to match the field names exactly, because with field binding the property name is the field name. So the lists use Title, ServiceTypeVersion, DeliveryPoint and so on with their capital letters, and the lowercase reference fields for the root.

Attributes stay out of the lists. The version attribute on the root and the name attribute on Operation are not ordered properties, and JAXB does not require them in propOrder. The single-element types also need nothing, since they have no sibling to be out of order with. Those are KeywordsType, OperationsMetadata, DCP, RequestMethodType and DomainType. RequestMethodType inherits only the xlink:href attribute from OnlineResourceType, so its one ows:Constraint list has nothing to collide with.

The root class currently has no XmlType at all, only its root element annotation. I give it one carrying only propOrder. The type name and namespace then keep their defaults, the decapitalised class name and the package's csw namespace, which are exactly what the implicit mapping uses today. The element name, namespace and prefixes of csw:Capabilities stay the same. The class comment that promised declaration order has to change to say where the order really comes from.

Unmarshalling is the other direction to think about. Config reads ServiceIdentification and ServiceProvider from its settings file. JAXB's unmarshaller does not enforce element order by default, so settings files written in any order should probably still load as before. That is worth checking once against an existing settings file. None of the constructors, setters or constants change, so the processor keeps building and filling the response exactly as it does now.

A test should marshal a fully populated response, with both Get and Post, a full address and phone, two abstracts and several operations. It should then assert the order of the child elements in each OWS section, and ideally validate the result against the CSW 2.0.2 schemas. A second, cheap test should just create the JAXB context for the response class. That test catches any propOrder entry that drifts away from a field name.

@@ -19,10 +19,12 @@
 
 /**
  * csw:Capabilities with its OWS 1.0 sections; a section left unset is not written.
- * Fields are written in declaration order and named after their elements; the nested OWS types
+ * Element order is fixed by each type's propOrder rather than by field declaration order, which
+ * reflection does not guarantee; fields are named after their elements and the nested OWS types
  * take the ows namespace from their XmlType.
  */
 @XmlRootElement(name = "Capabilities")
+@XmlType(propOrder = { "serviceIdentification", "serviceProvider", "operationsMetadata", "filterCapabilities" })
 public class GetCapabilitiesResponseV202 implements CSWResponse {
     /**
      * Package-private so the request bean, FilterCapabilities and package-info use these exact
@@ -127,7 +129,8 @@
      * ows:ServiceIdentification; Profile is written where OWS 1.1 puts it.
      */
     @XmlRootElement(name = "ServiceIdentification", namespace = OWS)
-    @XmlType(namespace = OWS)
+    @XmlType(namespace = OWS, propOrder = { "Title", "Abstract", "Keywords", "ServiceType", "ServiceTypeVersion",
+            "Profile", "Fees", "AccessConstraints" })
     public static class ServiceIdentification {
         /**
          * Each field here is written only when non-null, and each array entry writes one repeated
@@ -184,7 +187,7 @@
      * through the setters; Config can also unmarshal one from its settings file.
      */
     @XmlRootElement(name = "ServiceProvider", namespace = OWS)
-    @XmlType(namespace = OWS)
+    @XmlType(namespace = OWS, propOrder = { "ProviderName", "ProviderSite", "ServiceContact" })
     public static class ServiceProvider {
         private String ProviderName;
         private OnlineResourceType ProviderSite;
@@ -218,7 +221,7 @@
             }
         }
 
-        @XmlType(namespace = OWS)
+        @XmlType(namespace = OWS, propOrder = { "IndividualName", "PositionName", "ContactInfo", "Role" })
         public static class ResponsiblePartySubsetType {
             private String IndividualName;
             private String PositionName;
@@ -236,7 +239,8 @@
                 Role = role;
             }
 
-            @XmlType(namespace = OWS)
+            @XmlType(namespace = OWS, propOrder = { "Phone", "Address", "OnlineResource", "HoursOfService",
+                    "ContactInstructions" })
             public static class ContactType {
                 /**
                  * Each of these nested beans is omitted when null, so a contact may give only an
@@ -260,7 +264,7 @@
                     ContactInstructions = contactInstructions;
                 }
 
-                @XmlType(namespace = OWS)
+                @XmlType(namespace = OWS, propOrder = { "Voice", "Facsimile" })
                 public static class TelephoneType {
                     /**
                      * Each list entry writes one ows:Voice or ows:Facsimile element respectively.
@@ -277,7 +281,8 @@
                     }
                 }
 
-                @XmlType(namespace = OWS)
+                @XmlType(namespace = OWS, propOrder = { "DeliveryPoint", "City", "AdministrativeArea", "PostalCode",
+                        "Country", "ElectronicMailAddress" })
                 public static class AddressType {
                     /**
                      * DeliveryPoint and ElectronicMailAddress repeat one element per entry, while
@@ -323,7 +328,7 @@
         }
     }
 
-    @XmlType(namespace = OWS)
+    @XmlType(namespace = OWS, propOrder = { "DCP", "Parameter", "Constraint", "Metadata" })
     public static class Operation {
         @XmlAttribute
         private String name;
@@ -360,7 +365,7 @@
              */
             public final HTTPType HTTP = new HTTPType();
 
-            @XmlType(namespace = OWS)
+            @XmlType(namespace = OWS, propOrder = { "Get", "Post" })
             public static class HTTPType {
                 /**
                  * Either array may stay null, in which case no ows:Get or ows:Post element is
